Callers that need the enum constant for a given EQ or PEQ band, or the fractional partner of an integer volume, have to work it out from ordinals. The class comments even list the formulas (12+n, 20+n, 28+n). That arithmetic breaks silently if a constant is ever inserted or moved. An out-of-range band quietly lands on a constant of the wrong kind instead of failing. Please let callers look up a band's level, gain, FC or Q value by band index, find a constant's band, and find a volume's fractional partner. None of this should depend on ordinal positions, and existing ordinals must stay exactly as they are.

Right now the enum is a flat list of constants with no behaviour. Its comments warn that inserting or reordering constants shifts every later ordinal. The PEQ comment spells out where band n lives: ordinals 12+n, 20+n and 28+n. That is documentation for callers who do arithmetic on ordinal() or index into values(). The volume comment says each output's volume comes as an integer constant and a fractional one, but it doesn't say how to get from one to the other. In practice a caller would add one to the ordinal.

The weakness is that all this knowledge is scattered in prose and repeated in whatever callers compute. Take a request for the PEQ gain of band 8, for example from a loop bound that is off by one. Today that gives values()[12 + 8], which is E_PEQ_BAND0_FC. The caller asked for a gain and silently gets a centre frequency for a different band. Nothing fails. The volume pairs show the same fragility. The earphone getters sit apart from the speaker, lineout and SPDIF getters. The setters put earphone before speaker. So any rule broader than "the next constant" has to special-case the layout.

What I want is lookups that belong to the enum itself. A static method takes a band index and returns the EQ level, PEQ gain, PEQ FC or PEQ Q value constant for it. An instance method reports which band a band constant belongs to. Another instance method returns the fractional partner of an integer volume constant. These are the enum's own job: it knows its bands and its volume pairs, and no sibling class could supply that.

For the band lookups I considered putting the ordinal arithmetic in one place, something like E_PEQ_BAND0_GAIN.ordinal() + band. That centralises the formula but keeps the very fragility the file's header warns about. Instead I list the constants explicitly in four private static arrays of eight entries each: EQ levels, PEQ gains, PEQ FCs and PEQ Q values. Static fields in an enum are initialised after the constants, so referring to the constants there is safe. If someone ever inserts a constant between bands, the arrays still name the right ones. A single private helper, pick, checks the index against the array length and throws IllegalArgumentException when it is out of range. So band 8 or band -1 fails loudly instead of sliding into the neighbouring run.

For the reverse direction, getBand walks the four arrays and returns the index where it finds this. It returns -1 for any constant that is not a per-band one. That loop is at most 32 comparisons, so there is no reason to build a map. Returning -1 rather than throwing lets a caller ask any constant without first checking its kind. I also expose BAND_COUNT as 8, so loops over bands don't have to hard-code the number. Graphic EQ and PEQ both have eight bands here, so one constant covers both. The arrays use their own length for bounds checking, so the two cannot drift apart in the checks.

For volumes, getFracVolume is a switch on this. It lists the four integer getters (speaker, lineout, SPDIF, earphone) and the four integer setters, and returns the matching fractional constant. Any other constant returns null. I match by name rather than taking the next ordinal. That keeps it correct for the setters, where the earphone pair comes before the speaker pair, and it doesn't depend on layout at all. A null return for non-volume constants fits an enum lookup better than throwing, because a caller iterating over all values can simply skip nulls.

I do not touch the constants themselves. No new constant is added, none moves, none is renamed, so every ordinal and everything values() returns stays exactly as it is. The native side and any stored settings probably key on those ordinals, and this task must not disturb them. The only change in the constant list is at the very end. The trailing comma after E_SET_PEQ_ONOFF becomes a semicolon, because the body now carries fields and methods. That changes nothing about the constants.

The comments need adjusting so they point at the new lookups. The header keeps its warning about ordinals and adds that callers should prefer the lookup methods over ordinal arithmetic. The PEQ comment keeps its ordinal positions, which stay true, and names peqBandGain, peqBandFc and peqBandQValue as the safe route. The graphic EQ run gets a short comment of its own pointing at eqBandLevel. The volume comment and the earphone block mention getFracVolume, because the earphone pair is the one most likely to be mishandled by position.

Some worked examples. peqBandFc(3) returns E_PEQ_BAND3_FC, whose ordinal is still 23, matching the existing comment. peqBandGain(8) today has no equivalent and in arithmetic gives E_PEQ_BAND0_FC; under the new code it throws IllegalArgumentException with the message "band out of range: 8". E_PEQ_BAND3_QVALUE.getBand() gives 3, E_EQ_BAND0_LEVEL.getBand() gives 0, and E_PRESCALE.getBand() gives -1. E_SET_EARPHONE_INTEGER_VOLUME.getFracVolume() gives E_SET_EARPHONE_FRAC_VOLUME. E_SPEAKER_FRAC_VOLUME.getFracVolume() gives null, since it is already the fractional part.

Edge cases. Negative band indexes are rejected by the same check as indexes that are too large. Calling getFracVolume on a fractional constant returns null rather than itself. I think that is right: asking a fractional part for its fractional partner is a caller mistake, and null makes that visible. The switch has a default branch, so any constant added later falls through to null until someone lists it explicitly.

A test should check several things. For every band 0 to 7, each of the four static lookups returns a constant whose getBand equals that band. The lookups return constants whose ordinals match the documented 12+n, 20+n and 28+n for the PEQ runs. Indexes -1 and 8 throw for every lookup. Each of the eight integer volume constants maps to a fractional constant whose name differs only by FRAC in place of INTEGER, and every other constant maps to null. It should also pin the total count from values() and a few ordinals, so that anyone who later inserts a constant sees at once that ordinals moved.

Nothing that callers do today changes. Ordinals, names and values() are identical. The additions are new public static methods, new public instance methods and one public constant, none of which collide with the existing constant names.

@@ -2,7 +2,9 @@
 
 /**
  * Inserting or reordering constants shifts the ordinal of every later one. Anything relying on
- * ordinal() or values() then sees different numbers.
+ * ordinal() or values() then sees different numbers. To find the constant for a band or the
+ * fractional part of a volume, use the lookup methods at the end of this enum instead of
+ * ordinal arithmetic.
  */
 public enum EnumSoundGetParameterType {
 
@@ -10,6 +12,9 @@
     E_TREBLE,
     E_BASS,
     E_BALANCE,
+    /**
+     * Graphic EQ level of bands 0 to 7; use {@link #eqBandLevel(int)} to look one up by band.
+     */
     E_EQ_BAND0_LEVEL,
     E_EQ_BAND1_LEVEL,
     E_EQ_BAND2_LEVEL,
@@ -20,7 +25,9 @@
     E_EQ_BAND7_LEVEL,
     /**
      * Each PEQ band has three runs of eight constants, for gain, FC and Q value. Band n sits at
-     * ordinals 12+n, 20+n and 28+n; for example, band 3 is at 15, 23 and 31.
+     * ordinals 12+n, 20+n and 28+n; for example, band 3 is at 15, 23 and 31. Use
+     * {@link #peqBandGain(int)}, {@link #peqBandFc(int)} and {@link #peqBandQValue(int)}
+     * rather than computing these positions.
      */
     E_PEQ_BAND0_GAIN,
     E_PEQ_BAND1_GAIN,
@@ -83,7 +90,7 @@
 
     /**
      * Each output's volume is split into an integer part and a fractional part, with one constant
-     * for each.
+     * for each. {@link #getFracVolume()} maps an integer constant to its fractional partner.
      */
     E_SPEAKER_INTEGER_VOLUME,
     E_SPEAKER_FRAC_VOLUME,
@@ -93,6 +100,7 @@
     E_SPDIF_FRAC_VOLUME,
     E_PEQ_ONOFF, ///< PEQ OnOff
 
+    // Earphone pair is not next to the other outputs; look it up with getFracVolume()
     E_EARPHONE_INTEGER_VOLUME,
     E_EARPHONE_FRAC_VOLUME,
     
@@ -114,6 +122,89 @@
     E_SET_LINEOUT_FRAC_VOLUME,
     E_SET_SPDIF_INTEGER_VOLUME,
     E_SET_SPDIF_FRAC_VOLUME,
-    E_SET_PEQ_ONOFF,
-
+    E_SET_PEQ_ONOFF;
+
+    /** Number of graphic EQ bands and of PEQ bands. */
+    public static final int BAND_COUNT = 8;
+
+    private static final EnumSoundGetParameterType[] EQ_LEVELS = {
+        E_EQ_BAND0_LEVEL, E_EQ_BAND1_LEVEL, E_EQ_BAND2_LEVEL, E_EQ_BAND3_LEVEL,
+        E_EQ_BAND4_LEVEL, E_EQ_BAND5_LEVEL, E_EQ_BAND6_LEVEL, E_EQ_BAND7_LEVEL,
+    };
+    private static final EnumSoundGetParameterType[] PEQ_GAINS = {
+        E_PEQ_BAND0_GAIN, E_PEQ_BAND1_GAIN, E_PEQ_BAND2_GAIN, E_PEQ_BAND3_GAIN,
+        E_PEQ_BAND4_GAIN, E_PEQ_BAND5_GAIN, E_PEQ_BAND6_GAIN, E_PEQ_BAND7_GAIN,
+    };
+    private static final EnumSoundGetParameterType[] PEQ_FCS = {
+        E_PEQ_BAND0_FC, E_PEQ_BAND1_FC, E_PEQ_BAND2_FC, E_PEQ_BAND3_FC,
+        E_PEQ_BAND4_FC, E_PEQ_BAND5_FC, E_PEQ_BAND6_FC, E_PEQ_BAND7_FC,
+    };
+    private static final EnumSoundGetParameterType[] PEQ_QVALUES = {
+        E_PEQ_BAND0_QVALUE, E_PEQ_BAND1_QVALUE, E_PEQ_BAND2_QVALUE, E_PEQ_BAND3_QVALUE,
+        E_PEQ_BAND4_QVALUE, E_PEQ_BAND5_QVALUE, E_PEQ_BAND6_QVALUE, E_PEQ_BAND7_QVALUE,
+    };
+
+    /**
+     * Returns the level constant of graphic EQ band {@code band}.
+     *
+     * @throws IllegalArgumentException if band is not between 0 and BAND_COUNT - 1
+     */
+    public static EnumSoundGetParameterType eqBandLevel(int band) {
+        return pick(EQ_LEVELS, band);
+    }
+
+    /** Returns the gain constant of PEQ band {@code band}; throws like eqBandLevel. */
+    public static EnumSoundGetParameterType peqBandGain(int band) {
+        return pick(PEQ_GAINS, band);
+    }
+
+    /** Returns the FC constant of PEQ band {@code band}; throws like eqBandLevel. */
+    public static EnumSoundGetParameterType peqBandFc(int band) {
+        return pick(PEQ_FCS, band);
+    }
+
+    /** Returns the Q value constant of PEQ band {@code band}; throws like eqBandLevel. */
+    public static EnumSoundGetParameterType peqBandQValue(int band) {
+        return pick(PEQ_QVALUES, band);
+    }
+
+    /**
+     * Returns the band of an EQ level or PEQ gain, FC or Q value constant, or -1 for any other.
+     */
+    public int getBand() {
+        for (EnumSoundGetParameterType[] run : new EnumSoundGetParameterType[][] {
+                EQ_LEVELS, PEQ_GAINS, PEQ_FCS, PEQ_QVALUES }) {
+            for (int i = 0; i < run.length; i++) {
+                if (run[i] == this) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fractional partner of an integer volume constant, get or set, or null for any
+     * other constant.
+     */
+    public EnumSoundGetParameterType getFracVolume() {
+        switch (this) {
+            case E_SPEAKER_INTEGER_VOLUME: return E_SPEAKER_FRAC_VOLUME;
+            case E_LINEOUT_INTEGER_VOLUME: return E_LINEOUT_FRAC_VOLUME;
+            case E_SPDIF_INTEGER_VOLUME: return E_SPDIF_FRAC_VOLUME;
+            case E_EARPHONE_INTEGER_VOLUME: return E_EARPHONE_FRAC_VOLUME;
+            case E_SET_SPEAKER_INTEGER_VOLUME: return E_SET_SPEAKER_FRAC_VOLUME;
+            case E_SET_LINEOUT_INTEGER_VOLUME: return E_SET_LINEOUT_FRAC_VOLUME;
+            case E_SET_SPDIF_INTEGER_VOLUME: return E_SET_SPDIF_FRAC_VOLUME;
+            case E_SET_EARPHONE_INTEGER_VOLUME: return E_SET_EARPHONE_FRAC_VOLUME;
+            default: return null;
+        }
+    }
+
+    private static EnumSoundGetParameterType pick(EnumSoundGetParameterType[] run, int band) {
+        if (band < 0 || band >= run.length) {
+            throw new IllegalArgumentException("band out of range: " + band);
+        }
+        return run[band];
+    }
 };
